Automatic paging of the card banner does not cope with normal use. Once the view is detached, for example when a list drops it and brings it back, paging never starts again unless somebody sets the cards or starts it anew. It also turns the page while the user has a finger on the banner, and the timer keeps firing while the window is hidden. Paging should pause in these three situations and then carry on with the interval last asked for, counted in full. An explicit stop must stay a stop, including one made before the view is first attached.

The banner's automatic paging hangs on one field, scrollIntervalMs, and one self-reposting Runnable, autoScrollTask. The field does two jobs. It holds the interval a caller asked for, and its value -1 tells a running task not to repost. As long as the only reason to halt is a caller saying so, that is enough. It breaks down once the view itself has to halt for a while.

Detaching is the clearest case. onDetachedFromWindow calls stopAutoScroll, which overwrites the interval with -1, and onAttachedToWindow does nothing beyond calling super. The request is gone, so the view has nothing to resume from. The comment in onDetachedFromWindow even passes the duty on: setCards or startAutoScroll must run again after reattachment. TwoColumnFeedActivity and HotFeedsActivity both build an ActivityView in code and call setCards on it. If such a banner sits in a scrolling list, which is probably the case, leaving the screen and coming back leaves it frozen on one card.

The second gap is touch. Nothing in the timer knows about a finger. The task fires when its delay runs out, calls scrollToNext, and the only checks at the top of that method are isHostVisible and a guard against missing views or an empty card count. A user who is reading a card with a finger on it, or is halfway through a swipe, can have the page pulled away. A swipe that ends just before the delay expires is followed almost at once by an automatic step.

The third is the hidden window. isHostVisible only gives a real answer for a BaseFragmentActivity and returns true for every other context, so under another host the banner goes on paging with nobody looking. Even under a BaseFragmentActivity the step is skipped but the task still reposts, so it wakes the main thread every interval for nothing.

I want to separate what callers asked for from what currently holds the timer back. A small private inner class, AutoScroller, keeps the interval, with -1 meaning no paging is wanted, next to three facts: attached, windowVisible and touched. A single predicate combines them, and a single method, reschedule, removes any pending run and posts a new one only when the predicate holds. Every event that changes a fact calls reschedule, so no path can forget to cancel or to restart.

The smaller fix would be to remember the interval in a second field and call startAutoScroll from onAttachedToWindow. That covers detaching only, and touch and window visibility would each need their own save and restore of the interval. Overlapping pauses then go wrong: if the window is hidden during a touch, whichever pause ends first would restart the timer although the other still applies. With independent facts, paging resumes only when the last obstacle is gone.

For touch I override dispatchTouchEvent rather than follow the pager's scroll state, because a finger resting on a card without moving never counts as a drag and should still hold the page. The pause begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. The cancel matters when a parent list takes over a vertical scroll. Masking the action means that lifting one of two fingers does not end the pause. One trap is a first event that nobody consumes: the rest of that gesture is never delivered here, and the banner would stay paused for good. So an ACTION_DOWN for which super returns false releases the hold immediately, at the cost of restarting the count.

On attachment I read getWindowVisibility, since the window may already be hidden then, and afterwards onWindowVisibilityChanged keeps the fact current. The platform normally makes that callback right after attaching with the same value, so the timer ignores a report that changes nothing instead of starting the count again. Detaching clears the touch as well, because a view taken away in the middle of a gesture should not come back believing it is still held.

Take an interval of 5000 ms started at time 0 on an attached view. The user puts a finger down at 4800 and lifts it at 5600. At present the task fires at 5000, under the finger. With the new timer the pending run is cancelled at 4800 and a full interval is counted from 5600, so the next step comes at 10600. I prefer a full interval to the remaining 200 ms, because the user has just picked a page and should get time to look at it.

Now detach the same view at 3000 and attach it again at 8000, with its window visible. At present scrollIntervalMs becomes -1 at 3000 and no step ever follows. With the new timer the interval is still 5000 at reattachment, and the next step comes at 13000. If stopAutoScroll is called while the view is away, the interval becomes -1 and reattaching posts nothing, which is what an explicit stop should mean.

Separating the facts also closes a gap before the first attachment. There startAutoScroll finds no handler and lets View.postDelayed queue the task until the view is attached. A stopAutoScroll in that window sets the interval to -1 but skips the removal, because it only removes through getHandler. The queued task would therefore still run once and turn a page. Under the new rule nothing is posted while the view is detached. The request simply waits and the count starts on attachment, so a caller who starts before attaching still gets a first step one interval after the view is attached, provided the window is visible and nobody is touching it.

Reposting changes a little too. The present run method posts itself again without removing anything first. If the step leads a listener to call startAutoScroll, which is probably possible through the page callbacks, two chains would run side by side. Since run now ends in reschedule, which always removes before posting, there is one pending run at most. Handler then has no use in this class, because the View methods removeCallbacks and postDelayed do the same work on an attached view.

For callers the signatures of startAutoScroll, stopAutoScroll and setCards stay as they are. A zero or negative interval is still ignored and leaves the running timer alone, and setCards still asks for 5000 ms; if the banner is paused at that moment, the count begins when the pause ends. The skip in scrollToNext stays too, since a host can report itself hidden while its window is still showing. Several comments describe the old rules and need new wording, among them the class summary, the note on isHostVisible and the one about reattachment.

Tests should pin down the timing with a controlled main looper. I would check that a detached and reattached banner moves one interval after its return, that a stop before attachment or during detachment leaves it still, and that no step happens between finger down and finger up. Two more are worth having: a touch that no child accepts must not pause paging forever, and a window hidden during a touch must keep the banner still until both conditions have cleared. Repeated starts should still give a single step per interval.

@@ -3,15 +3,16 @@
  * below it and timed automatic paging. setCards hands the list to the adapter and parks the pager
  * at page 200 × card count, so it can move far in either direction. Each page change maps the
  * pager position back to a card with a modulo, updates the indicator and reports the old and new
- * cards to the listener. A self-reposting Runnable moves one page per interval until
- * stopAutoScroll runs or the view is detached.
+ * cards to the listener. A private timer moves one page per interval until stopAutoScroll runs. It
+ * pauses while the view is detached, while its window is hidden and while a finger is on the
+ * banner, and then goes on with a full interval.
  */
 package com.bralefen.main.explore.activity;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,28 +52,17 @@
 
 
     /**
-     * Set to -1 by stopAutoScroll, so a task that is already running does not repost itself.
-     */
-    private int scrollIntervalMs;
-    private Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            scrollToNext();
-            // Reposts only while the view has a handler and has not been stopped. Because
-            // scrollToNext checks visibility itself, a hidden host keeps the chain running but
-            // skips the move.
-            if (getHandler() != null && scrollIntervalMs > 0) {
-                getHandler().postDelayed(this, scrollIntervalMs);
-            }
-        }
-    };
+     * Decides when the next automatic step is due; the step itself is scrollToNext.
+     */
+    private final AutoScroller autoScroller = new AutoScroller();
 
     public ActivityView(Context context) {
         this(context, null);
     }
 
     /**
-     * Only a BaseFragmentActivity host can pause scrolling; any other context counts as visible.
+     * Only a BaseFragmentActivity host can report itself hidden; any other context counts as
+     * visible. The timer watches the window's visibility separately.
      */
     private boolean isHostVisible() {
         if (getContext() instanceof BaseFragmentActivity) {
@@ -159,13 +149,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window can already be hidden at this point, so its state is read, not assumed.
+        autoScroller.onAttached(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoScroller.onWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // onAttachedToWindow does not restart scrolling, so setCards or startAutoScroll must run
-        // again after reattachment.
-        stopAutoScroll();
+        // Only a pause: the interval is kept, and onAttachedToWindow resumes paging if it was not
+        // stopped in the meantime.
+        autoScroller.onDetached();
         super.onDetachedFromWindow();
     }
 
@@ -186,7 +184,7 @@
         pageIndex = 200 * cardCount;
         viewPager.setCurrentItem(pageIndex);
         // Every accepted setCards restarts the timer at 5000 ms and replaces any interval set
-        // earlier.
+        // earlier. If paging is paused right now, the 5000 ms count from the end of the pause.
         startAutoScroll(5000);
     }
 
@@ -194,6 +192,26 @@
         this.listener = listener;
         // The same object also receives the adapter's own callbacks.
         adapter.setListener(listener);
+    }
+
+    /**
+     * Holds automatic paging from the first finger down to the last finger up, so a page never
+     * moves away under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoScroller.onTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the first event, the rest of the gesture is not delivered here, so the
+        // hold has to end at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoScroller.onTouched(false);
+        }
+        return handled;
     }
 
     public void setViewVisible(boolean visible) {
@@ -212,8 +230,84 @@
         void onCardChanged(CardInfo currCard, int currIndex, CardInfo previousCard, int previousIndex);
     }
 
+    /**
+     * The automatic paging timer. The interval callers ask for is kept apart from the conditions
+     * that hold the timer back, so a pause never forgets the request and the end of a pause never
+     * overrides a stop.
+     */
+    private class AutoScroller implements Runnable {
+
+        /**
+         * The interval last asked for, or -1 while no automatic paging is wanted.
+         */
+        private int intervalMs = -1;
+        private boolean attached = false;
+        private boolean windowVisible = false;
+        private boolean touched = false;
+
+        @Override
+        public void run() {
+            scrollToNext();
+            // The step can reach a listener that stops or restarts paging, so the conditions are
+            // checked again before the next run is posted.
+            reschedule();
+        }
+
+        void start(int newIntervalMs) {
+            intervalMs = newIntervalMs;
+            reschedule();
+        }
+
+        void stop() {
+            intervalMs = -1;
+            reschedule();
+        }
+
+        void onAttached(boolean visible) {
+            attached = true;
+            windowVisible = visible;
+            reschedule();
+        }
+
+        void onDetached() {
+            attached = false;
+            windowVisible = false;
+            // A view removed in the middle of a gesture must not come back as still held.
+            touched = false;
+            reschedule();
+        }
+
+        void onWindowVisible(boolean visible) {
+            // The state read on attachment is usually reported once more; only a real change may
+            // start the count again.
+            if (windowVisible != visible) {
+                windowVisible = visible;
+                reschedule();
+            }
+        }
+
+        void onTouched(boolean down) {
+            if (touched != down) {
+                touched = down;
+                reschedule();
+            }
+        }
+
+        /**
+         * Drops the pending run and posts a new one, a full interval away, if nothing holds paging
+         * back. Removing first keeps a single chain, so repeated calls don't speed up paging.
+         */
+        private void reschedule() {
+            removeCallbacks(this);
+            if (intervalMs > 0 && attached && windowVisible && !touched) {
+                postDelayed(this, intervalMs);
+            }
+        }
+    }
+
     public void scrollToNext() {
-        // The step is skipped while the host is hidden, but the task keeps reposting.
+        // A host can be hidden while its window still shows; then the step is skipped, but the
+        // timer keeps running.
         if (!isHostVisible()) {
             return;
         }
@@ -237,25 +331,13 @@
         if (intervalMs <= 0) {
             return;
         }
-        scrollIntervalMs = intervalMs;
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing the task before posting keeps a single chain, so repeated calls don't speed
-            // up paging.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, intervalMs);
-        } else {
-            // Before the view is attached there is no handler; View.postDelayed queues the task
-            // until attachment.
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, intervalMs);
-        }
+        // Before the view is attached, or during any other pause, this only records the interval;
+        // the count starts when the pause ends.
+        autoScroller.start(intervalMs);
     }
 
     public void stopAutoScroll() {
-        scrollIntervalMs = -1;
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(autoScrollTask);
-        }
+        // Lasts until the next startAutoScroll or setCards; the end of a pause does not undo it.
+        autoScroller.stop();
     }
 }
